The Delete View action reacts to selections from every part in the workbench window, even though it belongs to one canvas view part. It stays enabled whenever any active part selects canvas views. When run, it casts the window's current selection again and repeats the type check from the enablement test. The confirmation dialog only says "Do you really want to delete from model?", so the user cannot see how many views will go. The action should follow only its own part's selection, delete exactly the views that enabled it, and say how many views it will delete.

Today the action registers itself with the window's selection service in its constructor and recomputes its enabled state in selectionChanged from whatever selection arrives. The comment there admits that the part argument is ignored, so a selection from any part in the window counts. The constructor stores the owning part in the part field, but nothing reads it afterwards. CanvasViewPart builds the action with itself as that part, so the owner is always the canvas view part.

run() does not use the selection that enabled the action. It asks the window's selection service again and casts the result to IStructuredSelection unconditionally. It then repeats the exact-class loop that isValidSelection already runs, makes an unchecked copy into an ArrayList<CanvasView>, and builds the compound command from that copy. Correctness therefore rests on two things: the window selection at run time must match the one seen at the last selection event, and the duplicated loop must stay identical to isValidSelection. The comments in the loop say outright that the two checks match.

The confirmation text is also fixed. "Do you really want to delete from model?" reads the same for one view or twenty, so the user cannot tell from the dialog what the click will do.

My approach is to scope the action to its owning part and keep what that part last selected. A new field, selectedViews, holds the CanvasView instances from the last selection event that came from this.part and passed the type check. It is empty in every other case. selectionChanged compares the incoming part with this.part. If they match, it collects the views. If they do not, it clears the list. Enablement is then simply whether the list is non-empty. run() works on a snapshot of that list, so the hard cast and the second type loop are no longer needed.

Clearing on selections from other parts matters. The window selection service probably reports the active part's selection, including when the active part changes. When another part reports a selection, the user has probably moved away from the canvas, and the views picked there are no longer what they are acting on. Keeping the old list while another part is active would let the Delete key or the menu entry delete views the user is not looking at. So the action disables itself until the owning part reports views again.

I also considered leaving selectionChanged alone and only making run() safer with an instanceof test instead of the cast. That removes the crash risk but still lets foreign parts drive enablement, and it keeps the duplicated validation. Another option is to read the selection from this part's site selection provider at run time. That needs API this file does not use yet, and it still re-reads the selection instead of acting on what was validated. Capturing the validated views once is simpler and uses only what is already here.

isValidSelection turns into a collecting method, collectViews, which returns the views as a List<CanvasView>. It keeps the old rules. A non-structured selection gives an empty list, and so does an empty structured selection. Any element whose class is not exactly CanvasView clears the list and returns it empty, so a subclass instance still fails just as before. Only a selection made entirely of exact CanvasView instances gives a non-empty list. The cast to CanvasView now happens per element after the class check, so there is no unchecked copy of the raw list. Since nothing else calls isValidSelection and it is private, replacing it is safe. The Javadoc is rewritten to describe the list it now returns, with the same examples.

run() copies selectedViews into a local list before opening the dialog. MessageBox.open() blocks and runs the event loop, so selection events can probably still arrive while the dialog is up. The local copy makes sure the command deletes exactly the views the user confirmed. If the copy is empty, run() returns without showing a dialog. Previously an empty structured selection passed the loop in run() trivially, so a direct call would have opened the dialog and executed an empty compound command.

The dialog text now comes from a small helper, buildConfirmationMessage, that takes the count. One view gives "Do you really want to delete the selected view from model?" and three give "Do you really want to delete the 3 selected views from model?". The title "Warning", the OK and Cancel buttons, the compound command label "Delete Views" and the one DeleteViewCommand per view all stay as they are. After the command executes, the action clears its list and disables itself. The deleted views are gone from the model, and it is not certain the canvas fires a new selection event after a deletion. Without this step a second Delete press could issue DeleteViewCommand for views that were already removed.

Here are two examples. First, the canvas part selects two CanvasView objects and the user presses Delete. Today the action is enabled, re-reads the same two views, and shows "Do you really want to delete from model?". After the change, selectionChanged fills selectedViews with both because the event came from this.part. The dialog reads "Do you really want to delete the 2 selected views from model?", OK runs a compound of two DeleteViewCommands, and the action then disables itself.

Second, some other part in the window reports a structured selection of CanvasView objects. Today isValidSelection accepts it and the canvas part's Delete View becomes enabled. After the change the part check fails, the list is cleared and the action stays disabled.

Several comments need updating. The class header says the action re-reads the current selection and repeats the type check, which will no longer be true, so it now describes the part scoping, the captured views and the count in the dialog. The constructor comment says the action stays disabled until the first selection event is checked. I am sharpening it to say the event must come from the owning part. The old comments inside run() about the loop above and the unchecked copy go away together with that code. java.util.List has to be imported. Iterator and IStructuredSelection are still used inside collectViews.

One assumption needs checking. It is probably true that CanvasViewPart registers a selection provider with its site, so the part passed to selectionChanged is the same object stored in this.part. If the canvas selection reached the window through some other part object, the action would never enable. With no provider at all, though, the window service would not report the canvas selection today either, so the current enablement depends on the same setup.

Tests should pin down several cases. A selection of exact CanvasView instances from the owning part enables the action, and a selection from a different part disables it even when it contains views. Mixed, empty and non-structured selections from the owning part leave the action disabled. run() with an empty list opens no dialog. The message text is correct for one view and for several. After OK the action is disabled and a second run does nothing. A test should also check that a selection event arriving between enablement and confirmation does not change the set of views that end up in the compound command.

@@ -1,9 +1,10 @@
 /*
  * Offers a "Delete View" workbench action that removes the selected canvas views from the model.
  * It listens to the window's selection service and enables itself only while every selected
- * element is a CanvasView. When run, it re-reads the current selection, repeats the type check and
- * asks for confirmation. After OK, it wraps one DeleteViewCommand per view into a compound command
- * and executes it through the Controller's editing domain.
+ * element is a CanvasView and the selection comes from the part that owns the action. When run, it
+ * works on the views captured from that part and asks for confirmation, naming how many views go.
+ * After OK, it wraps one DeleteViewCommand per view into a compound command and executes it through
+ * the Controller's editing domain.
  */
 package ics.eaat.abstractmodeller.canvasview.actions;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -33,13 +35,17 @@
 	private IWorkbenchPart part;
 	private IUndoContext context;
 
+	// The views picked in the owning part by the last selection event; empty whenever that
+	// selection is not deletable or the last event came from another part.
+	private List<CanvasView> selectedViews = new ArrayList<CanvasView>();
+
 	public DeleteAction(IWorkbenchWindow window, IWorkbenchPart part) {
 
 		this.window = window;
 		this.part = part;
 
 		// Binding to the workbench Delete command id lets the standard Delete key binding reach
-		// this action; it starts disabled until the first selection event is checked by
+		// this action; it starts disabled until the owning part reports a selection of views to
 		// selectionChanged.
 		this.setActionDefinitionId(ActionFactory.DELETE.getCommandId());
 		this.window.getSelectionService().addSelectionListener(this);
@@ -49,87 +55,95 @@
 
 	public void run() {
 
-		IStructuredSelection structuredSelection = (IStructuredSelection) this.window.getSelectionService()
-				.getSelection();
+		// Work on the views captured from the owning part instead of re-reading the window's
+		// selection, which by now may belong to another part or not be structured at all. A copy
+		// is taken so that selection events arriving while the dialog is open cannot change what
+		// gets deleted.
+		List<CanvasView> views = new ArrayList<CanvasView>(this.selectedViews);
+		if (views.isEmpty()) {
+			return;
+		}
 
-		boolean valid = true;
+		MessageBox messageBox = new MessageBox(
+				Controller.getIntance(PlatformUI.getWorkbench()).getShell(), (SWT.OK | SWT.CANCEL));
+		messageBox.setText("Warning");
+		messageBox.setMessage(buildConfirmationMessage(views.size()));
+		// open blocks until the dialog closes and returns the pressed button's constant;
+		// Cancel or closing the dialog returns something other than SWT.OK, leaving the model
+		// unchanged.
+		int response = messageBox.open();
+		if (response == SWT.OK) {
+			CompoundCommand cc = new CompoundCommand("Delete Views");
 
-		// check the selected elements are views
-		for (Object obj : structuredSelection.toList()) {
-			// The exact class is compared, so an instance of a CanvasView subclass fails the check
-			// just as any other object does; this matches the test in isValidSelection.
-			if (obj.getClass() != CanvasView.class) {
-				valid = false;
-				break;
+			// generate a delete command for every view and store them in a
+			// list to execute all together as a compound command
+			for (CanvasView cv : views) {
+				// Each view gets its own command, all grouped under the single label "Delete
+				// Views".
+				cc.add(new DeleteViewCommand(cv));
 			}
-		}
-		// if everything is okay, remove the views from the model
-		if (valid) {
-			MessageBox messageBox = new MessageBox(
-					Controller.getIntance(PlatformUI.getWorkbench()).getShell(), (SWT.OK | SWT.CANCEL));
-			messageBox.setText("Warning");
-			messageBox.setMessage("Do you really want to delete from model?");
-			// open blocks until the dialog closes and returns the pressed button's constant;
-			// Cancel or closing the dialog returns something other than SWT.OK, leaving the model
-			// unchanged.
-			int response = messageBox.open();
-			if (response == SWT.OK) {
-				CompoundCommand cc = new CompoundCommand("Delete Views");
 
-				// The loop above has confirmed that every element is a CanvasView, so this
-				// unchecked copy holds only views.
-				ArrayList<CanvasView> selectedViews = new ArrayList<CanvasView>(structuredSelection.toList());
+			// execute compound command
+			Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain().executeCommand(cc);
 
-				// generate a delete command for every view and store them in a
-				// list to execute all together as a compound command
-				for (CanvasView cv : selectedViews) {
-					// Each view gets its own command, all grouped under the single label "Delete
-					// Views".
-					cc.add(new DeleteViewCommand(cv));
-				}
-
-				// execute compound command
-				Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain().executeCommand(cc);
-			}
+			// The deleted views are no longer in the model, so the action stays disabled until
+			// the owning part reports a new selection of views.
+			this.selectedViews = new ArrayList<CanvasView>();
+			setEnabled(false);
 		}
 	}
 
 	/**
-	 * Returns true only for a non-empty structured selection whose elements all have the exact
-	 * class CanvasView. For example, two views give true, a view plus any other object gives
-	 * false, and an empty or non-structured selection gives false.
+	 * Builds the confirmation text for deleting the given number of views, for example "Do you
+	 * really want to delete the 3 selected views from model?" for three views.
 	 */
-	private boolean isValidSelection(ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+	private String buildConfirmationMessage(int count) {
+		if (count == 1) {
+			return "Do you really want to delete the selected view from model?";
+		}
+		return "Do you really want to delete the " + count + " selected views from model?";
+	}
 
-			// check the selection is not empty
-			if (structuredSelection.isEmpty()) {
-				return false;
-			}
-
-			Iterator<Object> iterator = structuredSelection.toList().iterator();
-			while (iterator.hasNext()) {
-				Object obj = iterator.next();
-
-				// this action can only be called for views
-
-				if (obj.getClass() != CanvasView.class) {
-					return false;
-				}
-			}
-
-			return true;
+	/**
+	 * Returns the selected views when the selection is a non-empty structured selection whose
+	 * elements all have the exact class CanvasView, and an empty list otherwise. For example, two
+	 * views give both views, a view plus any other object gives an empty list, and an empty or
+	 * non-structured selection gives an empty list.
+	 */
+	private List<CanvasView> collectViews(ISelection selection) {
+		List<CanvasView> views = new ArrayList<CanvasView>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return views;
 		}
 
-		return false;
+		Iterator<?> iterator = ((IStructuredSelection) selection).toList().iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+
+			// this action can only be called for views; the exact class is compared, so an
+			// instance of a CanvasView subclass fails the check just as any other object does
+			if (obj.getClass() != CanvasView.class) {
+				views.clear();
+				return views;
+			}
+			views.add((CanvasView) obj);
+		}
+
+		return views;
 	}
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// Runs on every selection change in the window, whichever part it comes from, since the
-		// part argument is ignored.
-		setEnabled(isValidSelection(selection));
+		// Only selections made in the owning part count. When another part reports a selection,
+		// that part has become the active one, so the views picked here are no longer what the
+		// user is working on and the action stays disabled until the owning part selects views
+		// again.
+		if (part != this.part) {
+			this.selectedViews = new ArrayList<CanvasView>();
+		} else {
+			this.selectedViews = collectViews(selection);
+		}
+		setEnabled(!this.selectedViews.isEmpty());
 	}
 
 }
